Booking records carry the place details as one raw JSON string, so any screen that wants a single value from it, such as a name or a rating, has to parse that text itself. Each such caller must also cope with a missing, blank or malformed detail. The booking model should let callers read values from the place details directly. When the text is absent or unreadable, it should give them a predictable empty result instead of an exception. Callers should also be able to put structured details back. The raw string and its JSON key must stay exactly as they are today.

The class is a plain Gson-mapped record. Every field carries a SerializedName and an Expose annotation. The place details come from the place_json_detail key and are stored in placeJsonDetail as a String, with one getter and one setter. The header comment says so plainly: the nested place details arrive as one unparsed JSON string. Nothing in the class turns that string into anything usable. A booking list reaches the history screens as a List of these objects through showMyBookings. Any view or presenter that wants, say, the name or a numeric attribute of the place has to build its own parser, handle exceptions and check the element type each time.

That is the gap I want to close. The server format is a JSON string inside a JSON document, and I cannot change that. The server relies on the key, and anything that serializes the object again relies on the field being a String. So the field stays a String with the same annotations. I add accessors that read it on demand.

One option the code itself suggests is to change the field type to JsonObject and let Gson map it. That would break deserialization, because the server sends a string value and not an object. Gson would fail with a type mismatch on every booking. It would also change what getPlaceJsonDetail returns, and callers may depend on it. So the raw field and its getter and setter stay untouched, and parsing happens in separate methods.

I also avoid keeping a parsed copy in a second field. With Expose on every existing field, the project may well configure Gson to include only exposed fields, but I cannot be sure of that. An extra non-transient field would then risk being written out. Storing a cached copy also raises the question of keeping it in step with setPlaceJsonDetail. Parsing each time is cheap for a detail blob of this kind, and it is always consistent with the raw string.

The core method is getPlaceDetail, which returns a JsonObject or null. It returns null when placeJsonDetail is null or only whitespace, checked with trim().isEmpty(). Otherwise it parses with new JsonParser().parse(placeJsonDetail). I use the instance form deliberately. The static parseString only exists in newer Gson releases, while the instance method works across versions, so I do not have to assume which Gson the build pulls in. JsonParser throws JsonSyntaxException or JsonIOException on bad input, and both extend JsonParseException. Catching that one type covers malformed text without swallowing unrelated errors.

The parser the instance method uses is lenient. A bare word such as abc parses as a JSON primitive rather than failing. That is why I check isJsonObject on the result and return null for anything that is not an object. Arrays, primitives and JSON null all come back as null from getPlaceDetail. Trailing garbage after a complete object is still rejected, because the parser requires the whole document to be consumed. That error is again a JsonParseException.

On top of that I add hasPlaceDetail, a simple null check on getPlaceDetail. It suits views that only need to decide whether to show a details section. I also add getPlaceDetailString(key). It returns null when there is no detail, when the key is null or absent, or when the value is JSON null. For a primitive value it returns getAsString, so a number comes back as its textual form and a boolean as true or false. For a nested object or array it returns that element's JSON text, which the caller can parse again if needed. I pick this over returning null for nested values, because dropping data silently is less useful than handing it over as text.

For numbers I add getPlaceDetailDouble(key, fallback). A double matches how the class already treats money in totalAmount. The fallback is returned when the detail, key or value is missing. It is also returned when the value is not a primitive, or when getAsDouble throws NumberFormatException. That happens for a boolean or for a string such as n/a, because JsonPrimitive tries Double.parseDouble on non-numeric primitives. A numeric string such as "4.5" is accepted, which is the friendly choice for a server that may quote its numbers. A caller-supplied fallback is needed here because a primitive return cannot be null. Zero would be a misleading default for something like a rating.

The write side is setPlaceDetail(JsonObject). It stores placeDetail.toString() into placeJsonDetail, or null when given null. JsonObject's toString produces compact JSON, so the stored value is still a JSON string of the same shape. Whatever sends or caches these objects keeps working. setPlaceJsonDetail remains for callers that already hold text.

Two comments need attention. The header currently says that getters and setters are the only behaviour. That becomes false, so I rewrite that sentence. It will say the raw string is kept for serialization and the class offers lenient accessors that parse it on demand. It keeps the remark that the class gives no meaning to the numeric status, paid and type codes, which is still true. I also put a short doc comment on the placeJsonDetail field, pointing readers from the raw text to the parsing accessors. The new imports are JsonElement, JsonObject, JsonParseException and JsonParser. They come from the same Gson library the file already uses for its annotations, and they go before the annotation imports to keep alphabetical order.

To make the behaviour concrete, take a booking whose placeJsonDetail holds {"name":"Sea View","rating":4.5}. Today getPlaceJsonDetail returns that text and nothing more; a caller wanting the rating must parse it. With the new methods, getPlaceDetailString("name") gives Sea View and getPlaceDetailDouble("rating", 0) gives 4.5. getPlaceDetailString("rating") gives the text 4.5, and getPlaceDetailDouble("missing", -1) gives -1.

Now take a truncated detail such as {"name": with no value. Today the caller's own parse would throw. With the new lines getPlaceDetail returns null and hasPlaceDetail returns false. getPlaceDetailString returns null for any key, and getPlaceDetailDouble returns whatever fallback was passed. A placeJsonDetail of null or of spaces behaves the same way, without reaching the parser at all. In every one of these cases getPlaceJsonDetail still returns exactly the original text.

Nothing existing changes. No field, annotation, getter or setter is renamed or retyped. The ApiService signature that returns lists of these objects and the showMyBookings method still compile and receive the same data. Gson's reflective mapping only looks at fields, so new methods have no effect on how a booking is read or written.

A test should pin down several things. A well-formed object detail yields the expected string and double values. A missing key gives null for strings and the fallback for doubles. Null, blank, malformed and non-object detail all give null from getPlaceDetail without throwing. A quoted numeric string is read as a double, while a boolean value falls back. Nested objects come back as JSON text. setPlaceDetail followed by getPlaceDetail round-trips the same keys and values, and setPlaceDetail(null) clears the raw field. Deserializing a sample response should also leave placeJsonDetail as the unchanged raw string.

@@ -2,12 +2,18 @@
  * A Gson-mapped record of one booking a user made through a partner, covering the place, the stay
  * dates, the party size, payment and partner-side references. Each field is read straight from its
  * matching snake_case JSON key. Dates and addresses stay as strings and the amount as a double,
- * with no parsing. The nested place details arrive as one unparsed JSON string in placeJsonDetail.
- * Getters and setters are the only behaviour, so the class itself gives no meaning to its numeric
- * status, paid and type codes.
+ * with no parsing. The nested place details arrive as one unparsed JSON string in placeJsonDetail,
+ * which is kept as is for serialization; the class also offers lenient accessors that parse it on
+ * demand and return null or a caller-supplied fallback when the text is missing or malformed.
+ * Apart from those accessors, getters and setters are the only behaviour, so the class itself gives
+ * no meaning to its numeric status, paid and type codes.
  */
 package com.zenvanex.meembar.model;
 
+import com.google.gson.JsonElement;
+import com.google.gson.JsonObject;
+import com.google.gson.JsonParseException;
+import com.google.gson.JsonParser;
 import com.google.gson.annotations.Expose;
 import com.google.gson.annotations.SerializedName;
 
@@ -81,6 +87,10 @@
     @Expose
     private String placeImage;
 
+    /**
+     * Raw JSON text describing the place, exactly as sent by the server. Use getPlaceDetail() and
+     * the related helpers to read individual values from it.
+     */
     @SerializedName("place_json_detail")
     @Expose
     private String placeJsonDetail;
@@ -268,4 +278,71 @@
     public void setPlaceJsonDetail(String placeJsonDetail) {
         this.placeJsonDetail = placeJsonDetail;
     }
+
+    /**
+     * Parses placeJsonDetail into a JSON object. Returns null when the detail is missing, blank,
+     * malformed, or holds something other than a JSON object.
+     */
+    public JsonObject getPlaceDetail() {
+        if (placeJsonDetail == null || placeJsonDetail.trim().isEmpty()) {
+            return null;
+        }
+        try {
+            JsonElement element = new JsonParser().parse(placeJsonDetail);
+            return element.isJsonObject() ? element.getAsJsonObject() : null;
+        } catch (JsonParseException e) {
+            return null;
+        }
+    }
+
+    public boolean hasPlaceDetail() {
+        return getPlaceDetail() != null;
+    }
+
+    /**
+     * Stores the given object as the raw place detail text, or clears it when null is given.
+     */
+    public void setPlaceDetail(JsonObject placeDetail) {
+        this.placeJsonDetail = placeDetail == null ? null : placeDetail.toString();
+    }
+
+    /**
+     * Returns the value stored under key in the place detail. Primitive values are returned as
+     * text, nested objects and arrays as their JSON text. Returns null when the detail or the key
+     * is missing or the value is JSON null.
+     */
+    public String getPlaceDetailString(String key) {
+        JsonObject detail = getPlaceDetail();
+        if (detail == null || key == null || !detail.has(key)) {
+            return null;
+        }
+        JsonElement value = detail.get(key);
+        if (value.isJsonNull()) {
+            return null;
+        }
+        if (value.isJsonPrimitive()) {
+            return value.getAsString();
+        }
+        return value.toString();
+    }
+
+    /**
+     * Returns the numeric value stored under key in the place detail, or fallback when the detail
+     * or the key is missing or the value cannot be read as a number.
+     */
+    public double getPlaceDetailDouble(String key, double fallback) {
+        JsonObject detail = getPlaceDetail();
+        if (detail == null || key == null || !detail.has(key)) {
+            return fallback;
+        }
+        JsonElement value = detail.get(key);
+        if (!value.isJsonPrimitive()) {
+            return fallback;
+        }
+        try {
+            return value.getAsDouble();
+        } catch (NumberFormatException e) {
+            return fallback;
+        }
+    }
 }
